When the model list cannot be loaded and there are no rows on screen, the user gets only a short toast, and the only way to try again is to leave the screen and come back. The same goes for an empty result. Let the user tap the text on the page to load the models again. After a failed load with no rows showing, the server's message should stay on the page as that text. While a load runs, the text should look inactive and ignore taps. Rows already showing must survive a failed refresh, and the toast stays.

The screen asks for its models in exactly one place: onResume calls presenter.loadModels() and nothing else here does. That suits refreshing on every return, but it also means that a user who is already looking at the screen has no way to ask again. The whole need follows from that.

The failure path makes it worse. onModelsLoadFailed calls the parent, calls onCommandFailed and then shows result.getMessage() in a toast. No view on the page is touched. If the very first load fails, the toast fades and what remains is whatever the layout starts with, with no rows and no explanation. The empty result is a little better, since tvEmpty becomes visible and rvModel is hidden, but that text is inert as well.

I want one tappable thing on the page that covers both situations, and tvEmpty is the natural candidate. It already stands in for the rows when there are none, so it can carry the server's message after a failure and its own wording after an empty answer. A separate retry button or a pull gesture would need layout work for the same result. Using the server's message also avoids inventing a new user-facing string.

Because the same view now shows two kinds of text, its original wording has to be remembered. I read it from tvEmpty in initData, before any message can replace it, and put it back whenever an empty list arrives. Otherwise a failure followed by a successful but empty load would leave the old error on the page, which would be plainly wrong.

Take a first load that fails with the message "Server busy". Under the present lines the toast says "Server busy", tvEmpty keeps the visibility it had, and a tap on it does nothing. Under the new lines the toast is the same, rvModel is hidden, tvEmpty is visible and reads "Server busy", and tapping it calls presenter.loadModels() again. If that answer is a list of two models, the text goes away and the rows are shown; if it is an empty list, the text returns to its original wording and can still be tapped.

Now take a refresh that fails while two rows are showing. Today the user sees a toast and keeps the rows, and that is the right behaviour: slightly old models are more useful than an error page. So the failure path replaces the page only when no rows are on screen. I decide that from rvModel being visible together with modelAdapter being set. Visibility alone is not enough, because before the first answer the list view may be visible with nothing in it. The adapter alone is not enough either, because it is kept after an empty result.

Hiding rvModel in the failure case is more than tidiness. Depending on how the two views overlap in the layout, an empty but visible list could probably sit over the text and take the touches meant for it. The empty branch already pairs the two visibility calls, so I move that pair into one helper and use it for both cases. The non-empty branch already makes rvModel visible again, so recovery after a failure needs nothing extra there.

Repeated taps need some restraint, or an impatient user could queue several identical requests. I disable tvEmpty when a load starts and enable it when an answer arrives, and a disabled view does not deliver touch clicks. That does the job of a separate boolean without keeping one. I also lower its alpha during the load, because disabling a text with a single plain colour changes nothing the eye can see, and a second failure with the same message would otherwise look like an ignored tap. The state is set before presenter.loadModels() is called, so even an answer delivered at once leaves the text enabled.

onResume goes through the same path as a tap, but it is never blocked by a running load. It still asks on every return, exactly as now. Two loads can therefore overlap, and the first answer then re-enables the text a little early. The cost is at most one extra request for each such early answer, which does not justify counting them. If some load never produced an answer, the text would stay inactive until the next return starts a new one; whether the presenter always answers still has to be checked.

The failure callback gains a risk it does not have today, since it starts to touch views. An answer may come after the user has left, and the generated binding class sets tvEmpty and rvModel to null when it unbinds. So after the toast I stop if the activity is finishing or destroyed. The parent call, onCommandFailed and the toast all come before that check, so they run as they do now. A message that is null or empty falls back to the original wording, because a blank text would leave nothing to tap.

Other code should not notice any of this. The fields it can reach keep their names and types, and PairingTest waits for modelAdapter to become non-null and then taps rows in rvModel, which remains a valid sequence. The file's opening comment describes a failed load as ending in a toast, so it has to mention the text and the tap as well.

A test should pin down four things: a first failure shows the message in tvEmpty, and a tap requests the models once more; a second touch during that load requests nothing; a failure with rows present leaves rvModel visible and tvEmpty hidden; and a failure followed by an empty list restores the original wording. The second case should use real touch events, because calling the click listener directly bypasses the disabled state.

@@ -3,11 +3,14 @@
  * initView creates the DevicePresenter, and onResume asks it for the models each time the screen
  * is shown, so the list is refreshed on every return. onModelsLoaded shows either the list or, for
  * an empty result, an empty-state text. A failed load goes to onCommandFailed and shows the
- * server's message in a toast.
+ * server's message in a toast; if no rows are on screen, the message also takes the place of the
+ * empty-state text. In both cases a tap on that text asks for the models again. While a load is
+ * running the text is dimmed and ignores taps.
  */
 package com.alvatec.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,30 @@
      * rows last given to the adapter.
      */
     private List<ModelEntity> models;
+    /**
+     * Opacity of the text while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The wording the layout gives tvEmpty, kept because a failed load puts its message there.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onModelsLoadFailed(BaseErrorResult result, int retryFlag) {
         super.onModelsLoadFailed(result, retryFlag);
         onCommandFailed(result, retryFlag);
         Toasts.showShortMessageToastIn(context, result.getMessage());
+        // The rest touches the views, so an answer that comes after the screen is left stops here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setModelsLoading(false);
+        // Rows from an earlier load are more use than an error text, so they stay.
+        if (!hasModelRowsOnScreen()) {
+            CharSequence message = result.getMessage();
+            showTextInsteadOfRows(TextUtils.isEmpty(message) ? emptyText : message);
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
             }
         };
         hbChooseModel.setRightVisibility(false);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> reloadModels());
     }
 
     @Override
@@ -82,12 +105,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadModels();
+    }
+
+    /**
+     * Asks for the models, on every return to the screen and on a tap on the text.
+     */
+    private void reloadModels() {
+        // Set first, so that an answer given at once is not overwritten.
+        setModelsLoading(true);
         presenter.loadModels();
+    }
+
+    /**
+     * A disabled text gets no taps, so one tap cannot be followed by more until an answer comes.
+     */
+    private void setModelsLoading(boolean loading) {
+        tvEmpty.setEnabled(!loading);
+        tvEmpty.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * The adapter is made only for a non-empty list, and an empty result hides rvModel, so both
+     * together mean that there are rows to see.
+     */
+    private boolean hasModelRowsOnScreen() {
+        return modelAdapter != null && rvModel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showTextInsteadOfRows(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvModel.setVisibility(View.GONE);
     }
 
     @Override
     public void onModelsLoaded(List<ModelEntity> list) {
         super.onModelsLoaded(list);
+        setModelsLoading(false);
         if (list.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             models = list;
@@ -108,9 +166,9 @@
             rvModel.setVisibility(View.VISIBLE);
             modelAdapter.setNewData(list);
         } else {
-            // An empty result hides the list but keeps the previous adapter and models.
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvModel.setVisibility(View.GONE);
+            // An empty result hides the list but keeps the previous adapter and models. The text
+            // may still hold the message of a failed load, so its own wording is put back.
+            showTextInsteadOfRows(emptyText);
         }
     }
 }
